The CAN-503 rate constants are bit fields (codes 0 to 8 in bits 8 to 11). Their comments say "see baud array for values", but no such array exists. Nothing maps a bit rate such as 500000 to its rate code, or reads the rate back out of a mode word. Callers that take the bus speed from configuration or show it to a user have to hard-code that mapping again. Please add a supported way to go from bits per second to the rate code and back, and reject rates the card does not offer.

Right now the class is a flat list of int constants. The rate values CAN503_RATE_10K through CAN503_RATE_1M are the codes 0 to 8 shifted left by eight bits: 0x000, 0x100, up to 0x800. CAN503_RATE_MASK is 0x00000f00 and isolates them. The Javadoc on CAN503_MODESCAN explains how the fields are ORed together, with the example 500K, extended, listen = 0x3600. Every rate comment points at a "baud array for values", but the file has no array. The link between a code and a real bit rate lives only in the constant names. A program that gets "500000" from a settings file has to hard-code its own switch to turn that into CAN503_RATE_500K. Going the other way, from a mode word to a rate you can show, needs the same table written out again.

I want the table in one place. I will add a private CAN503_BAUD array indexed by rate code, holding 10000, 20000, 50000, 100000, 125000, 250000, 500000, 800000 and 1000000. Those values come straight from the constant names in order. With it in place the existing "see baud array for values" comments become true and can stay as they are. I keep the array private, because a public static final array can still be changed element by element. Any caller could then corrupt the mapping for everyone else.

I also need the shift amount as a name. The masks and rates already use hex literals with an implied shift of 8. I will add CAN503_RATE_SHIFT = 8 next to CAN503_RATE_MASK, so the two helpers do not carry a magic number. It agrees with the mask: 0xf00 >> 8 is 0xf.

There are two helpers. rateCode(int bitsPerSecond) searches the array and returns the index shifted by CAN503_RATE_SHIFT. That is exactly the matching CAN503_RATE_ constant, so the result can be ORed into a mode word like the constants are now. bitsPerSecond(int mode) masks with CAN503_RATE_MASK, shifts right and looks up the array. It ignores all other bits, so a full mode word with FIFO, timestamp or listen bits set works as input. I considered a switch over the nine constants instead of an array. But the comments already speak of an array, and the array serves both directions at once.

Edge cases come down to values outside the table. The mask lets through codes 9 to 15, which no constant defines. bitsPerSecond must not index past the array, so it throws IllegalArgumentException for any code at or above CAN503_BAUD.length. rateCode gets an arbitrary integer, and anything not exactly in the table also throws IllegalArgumentException. I choose throwing over returning a sentinel such as -1 or 0. A 0 would quietly select 10K, since CAN503_RATE_10K is 0x00000000, and that is the worst possible silent failure on a bus. Negative mode words are fine, because masking with 0xf00 yields a non-negative value before the shift.

Some examples with values. Today 0x3600 can only be decoded by hand. After the change, bitsPerSecond(0x3600) masks to 0x600, shifts to 6 and returns 500000. bitsPerSecond(CAN503_MODEFIFO | CAN503_RATE_1M), which is 0x20800, gives code 8 and returns 1000000. rateCode(125000) finds index 4 and returns 0x400, equal to CAN503_RATE_125K. rateCode(300000) throws. bitsPerSecond(0x0900) gives code 9 and throws.

Some comments must change with this. The constructor Javadoc says the class "Holds constants only", which stops being true, so I reword it to mention the static helpers. The Javadoc on CAN503_MODESCAN about the mode word gets one sentence pointing to the helpers for the rate bits. No existing constant, ioctl number or bit value changes, so nothing already sent to the driver changes. The private constructor stays, so the class still cannot be instantiated.

A test should check the round trip for each of the nine rates. rateCode(bitsPerSecond(CAN503_RATE_x)) should equal CAN503_RATE_x, and rateCode on each table value should equal the named constant. It should also cover unrelated bits, for example CAN503_MODECONT | CAN503_TSCOPY | CAN503_RATE_250K decoding to 250000. Finally it should assert IllegalArgumentException for an unsupported rate and for rate codes 9 and 15.

@@ -18,7 +18,8 @@
      * Rate codes 0 to 8 sit in bits 8 to 11, extended addressing is bit 12, listen is bit 13, FIFO
      * is bit 17 and timestamp copy is bit 18. The zero values are what a word with nothing ORed in
      * selects. CAN503_MODECONT sets bit 16 together with the FIFO bit. Example: 500K, extended,
-     * listen is 0x600 | 0x1000 | 0x2000 = 0x3600.
+     * listen is 0x600 | 0x1000 | 0x2000 = 0x3600. Use rateCode and bitsPerSecond to convert
+     * between a bit rate in bits per second and the rate bits of a mode word.
      */
     static public final int CAN503_MODESCAN=0x00000000;	
     /** Bit 17. When set, create circular FIFOs to hold CAN frames    */
@@ -31,6 +32,11 @@
     static public final int CAN503_CHAN      =4;		
     /** Baud Base frequency */
     static public final int CAN503_BASE      =66000000;	
+    /** Baud array: bit rate in bits per second for each rate code 0 to 8 */
+    static private final int[] CAN503_BAUD =
+    {
+        10000, 20000, 50000, 100000, 125000, 250000, 500000, 800000, 1000000
+    };
     /** Baud rate shifts, see baud array for values */
     static public final int CAN503_RATE_10K    =0x00000000;
     /** Baud rate shifts, see baud array for values */
@@ -51,6 +57,8 @@
     static public final int CAN503_RATE_1M   =0x00000800;	
     /** Bit mask for baud rate bits */
     static public final int CAN503_RATE_MASK=0x00000f00;	
+    /** Shift of the rate code within the rate bits */
+    static public final int CAN503_RATE_SHIFT=8;
     /** Basic Addressing mode */
     static public final int CAN503_MODE_BASIC=0x00000000;	
     /** extended addressing mode */
@@ -76,7 +84,41 @@
     static public final int IOCTL503_STOP         =9;
    
     /**
-     * Holds constants only and is never instantiated.
+     * Returns the rate code to OR into a mode word for the given bit rate.
+     * @param bitsPerSecond one of the rates in the baud array, e.g. 500000
+     * @return the matching CAN503_RATE_ value, e.g. CAN503_RATE_500K
+     * @throws IllegalArgumentException if the card has no such rate
+     */
+    static public int rateCode(int bitsPerSecond)
+    {
+        for (int i = 0; i < CAN503_BAUD.length; i++)
+        {
+            if (CAN503_BAUD[i] == bitsPerSecond)
+            {
+                return i << CAN503_RATE_SHIFT;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported CAN503 bit rate: " + bitsPerSecond);
+    }
+
+    /**
+     * Returns the bit rate selected by the rate bits of a mode word.
+     * @param mode a mode word, bits outside CAN503_RATE_MASK are ignored
+     * @return the bit rate in bits per second
+     * @throws IllegalArgumentException if the rate bits hold a code above 8
+     */
+    static public int bitsPerSecond(int mode)
+    {
+        int code = (mode & CAN503_RATE_MASK) >> CAN503_RATE_SHIFT;
+        if (code >= CAN503_BAUD.length)
+        {
+            throw new IllegalArgumentException("Unsupported CAN503 rate code: " + code);
+        }
+        return CAN503_BAUD[code];
+    }
+
+    /**
+     * Holds constants and static helpers only and is never instantiated.
      */
     private Drv503()
     {
